The characters counter under the field only knows about a minimum: it shows "3 / 6+" and stays in the hint colour whether or not the length is acceptable. Fields with an upper limit, such as titles or display names, cannot show one at all. Nothing in the counter tells the user that the text is too short or too long until a validator runs on focus loss. The counter should handle a minimum, a maximum or both, and should be drawn in a distinct error colour while typed text is out of range. The colour should be configurable.

Today the counter rests entirely on `minCharacters`. `getCompoundPaddingBottom` reserves room under the text only when `minCharacters > 0`. `onDraw` builds the string `getText().length() + " / " + minCharacters + "+"` under the same condition and draws it with `labelPaint`. Just before that, `labelPaint` is set to `getCurrentHintTextColor()`, so the counter always has the same colour as the floating label. There is no way to express an upper bound, and the counter carries no signal about whether the current length is acceptable. It only repeats the number.

The cause is simply that the view stores a single bound. The counter code is written against that one field, so any upper limit has to live in the activity code. For example, the casting title already sets a minimum through `setMinCharacters`, and any maximum would have to be enforced elsewhere without feedback in the field.

The feature I want is a counter driven by two optional bounds. I will add a `maxCharacters` field next to `minCharacters`, with a public setter that follows the same pattern: assign, then `requestLayout()`, because switching the counter on or off changes the bottom padding. Zero or less means "no maximum", mirroring how `minCharacters > 0` already acts as the on-switch for the minimum. Existing callers that never set a maximum keep `maxCharacters` at its default of 0, so that half of every condition is inert for them.

I will also add a colour for the out-of-range state, `counterErrorColor`, defaulting to `Color.RED`, with a setter that only calls `invalidate()` because it affects drawing, not layout. That needs the `android.graphics.Color` import, placed between `Canvas` and `Paint`. I considered borrowing the colour the platform uses for `setError`, but the error popup is themed separately and is not exposed as a simple colour. A plain, overridable default is more predictable.

To keep `onDraw` and the padding from repeating the same conditions, I will put three small private helpers next to the other overrides. `hasCounter()` is true when either bound is positive. `getCompoundPaddingBottom` and `onDraw` both switch to it, so the reserved space and the drawn counter cannot disagree. `getCounterText()` formats the string. With only a minimum it still produces exactly the old form, "count / min+". With only a maximum it gives "count / max". With both it gives "count / min-max". It is only called when `hasCounter()` holds, so when `maxCharacters` is not positive, `minCharacters` must be, and the first branch never prints a meaningless "0+". `isCharactersCountValid()` checks the length against whichever bounds are set.

One edge case needs a deliberate decision: the empty text. With a minimum of 6, an empty field is technically too short. Painting the counter red before the user has typed anything is noisy, and it would colour every fresh form. The floating label already treats empty text specially, and required-ness is the job of the validators, which receive `isEmpty` for exactly this reason. So `isCharactersCountValid()` returns true for a length of 0, and the counter stays in the hint colour until something is typed. I will write that reasoning into the helper's Javadoc so the next reader does not "fix" it.

In `onDraw` the counter block becomes `if (hasCounter())`. It takes its string from `getCounterText()` and sets `labelPaint` to either `getCurrentHintTextColor()` or `counterErrorColor` just before drawing. The label above is drawn earlier with the hint colour already set at the top of the method. Changing the paint colour afterwards therefore does not affect the label in the same pass, and the next pass resets it at the top. The position arithmetic stays as it is: the text is right-aligned with `measureText(counter)` and sits at the bottom minus `descent()`. Since the string is measured after it is built, a longer "25 / 6-20" still lines up against the right padding.

Some examples. A field with `setMinCharacters(6)` and text "abc" currently shows "3 / 6+" in the hint colour. Afterwards it shows "3 / 6+" in red, because 3 is below 6. With "abcdef" it shows "6 / 6+" in the hint colour, as before. A field with `setMinCharacters(6)` and `setMaxCharacters(20)` holding 25 characters shows "25 / 6-20" in red. Today such a field cannot express the 20 at all and would show "25 / 6+" in the hint colour. A field with only `setMaxCharacters(20)` and 5 characters has no counter and no extra bottom padding today. Afterwards it reserves `(int) (getTextSize() * 0.75f)` at the bottom and shows "5 / 20".

The colour change for the minimum-only case is a difference existing callers will notice: the casting title will turn red while it is shorter than its minimum. That is the point of the feature, so I accept it. Nothing else about those callers changes. The text of the counter, the padding and the position are identical when no maximum is set.

I am deliberately not enforcing the maximum with an `InputFilter.LengthFilter`. Setting filters from here would replace any filters configured in XML or by callers, and it would silently truncate pasted text. A counter that turns red lets the user see and trim the excess themselves. For the same reason I am not folding the bounds into `validate()`. That method's result today depends only on the registered `METValidator`s, and callers such as the sign-up and cash-out screens probably rely on that. Changing what it returns belongs in a separate decision.

Redrawing on each keystroke needs no extra work. The text view invalidates itself when its text changes, so the colour follows the length as the user types. A maximum lower than the minimum is not rejected. Every non-empty length is then out of range and the counter stays red, which is a visible enough hint of a misconfiguration without throwing from a setter. I will also update the class Javadoc, which currently describes the counter as "3 / 6+" shown "while a minimum is set". It should now mention the other two formats and the error colour.

A test should pin down the three formats from `getCounterText()`, including that the minimum-only string is unchanged. It should check the empty-text exemption, and the inclusive bounds: with a minimum of 6 and a maximum of 20, lengths 6 and 20 are valid, 5 and 21 are not. It should also check that `getCompoundPaddingBottom` grows when only a maximum is set and stays at the super value when neither bound is set. A drawing test can verify that the paint colour before the counter is drawn is `counterErrorColor` exactly when the length is out of range.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
@@ -13,14 +14,16 @@
 
 /**
  * Edit text with a floating label drawn above the text once it is not empty, a characters counter
- * ("3 / 6+") drawn at the bottom right while a minimum is set, and validators run when focus is
- * lost.
+ * ("3 / 6+", "3 / 6-20" or "3 / 20") drawn at the bottom right while a minimum or a maximum is set,
+ * in the error color while a non empty text is out of range, and validators run when focus is lost.
  */
 public class MaterialEditText extends AppCompatEditText {
 
     private CharSequence floatingLabelText;
     private int floatingLabelPadding;
     private int minCharacters;
+    private int maxCharacters;
+    private int counterErrorColor = Color.RED;
     private boolean validateOnFocusLost;
     private List<METValidator> validators = new ArrayList<>();
 
@@ -51,6 +54,23 @@
     public void setMinCharacters(int minCharacters) {
         this.minCharacters = minCharacters;
         requestLayout();
+    }
+
+    /**
+     * Sets the maximum number of characters shown by the counter. Zero or less means no maximum.
+     * Longer text is not cut, the counter is drawn with the error color instead.
+     */
+    public void setMaxCharacters(int maxCharacters) {
+        this.maxCharacters = maxCharacters;
+        requestLayout();
+    }
+
+    /**
+     * Sets the color the counter is drawn with while the length of the text is out of range.
+     */
+    public void setCounterErrorColor(int color) {
+        this.counterErrorColor = color;
+        invalidate();
     }
 
     public void setValidateOnFocusLost(boolean validate) {
@@ -88,6 +108,40 @@
     }
 
     /**
+     * @return true when a minimum or a maximum is set, so the counter is drawn
+     */
+    private boolean hasCounter() {
+        return minCharacters > 0 || maxCharacters > 0;
+    }
+
+    /**
+     * An empty text is not flagged: nothing has been typed yet, required fields are up to the validators.
+     *
+     * @return true when the length of the text fits between the minimum and the maximum
+     */
+    private boolean isCharactersCountValid() {
+        int count = getText().length();
+        if (count == 0) {
+            return true;
+        }
+        return (minCharacters <= 0 || count >= minCharacters) && (maxCharacters <= 0 || count <= maxCharacters);
+    }
+
+    /**
+     * Only called while {@link #hasCounter()} is true.
+     */
+    private String getCounterText() {
+        int count = getText().length();
+        if (maxCharacters <= 0) {
+            return count + " / " + minCharacters + "+";
+        }
+        if (minCharacters <= 0) {
+            return count + " / " + maxCharacters;
+        }
+        return count + " / " + minCharacters + "-" + maxCharacters;
+    }
+
+    /**
      * Room for the floating label above the text.
      */
     @Override
@@ -100,7 +154,7 @@
      */
     @Override
     public int getCompoundPaddingBottom() {
-        return super.getCompoundPaddingBottom() + (minCharacters > 0 ? (int) (getTextSize() * 0.75f) : 0);
+        return super.getCompoundPaddingBottom() + (hasCounter() ? (int) (getTextSize() * 0.75f) : 0);
     }
 
     @Override
@@ -114,8 +168,9 @@
             canvas.drawText(floatingLabelText, 0, floatingLabelText.length(), getScrollX() + getPaddingLeft(),
                     getScrollY() + labelPaint.getTextSize(), labelPaint);
         }
-        if (minCharacters > 0) {
-            String counter = getText().length() + " / " + minCharacters + "+";
+        if (hasCounter()) {
+            String counter = getCounterText();
+            labelPaint.setColor(isCharactersCountValid() ? getCurrentHintTextColor() : counterErrorColor);
             canvas.drawText(counter, getScrollX() + getWidth() - getPaddingRight() - labelPaint.measureText(counter),
                     getScrollY() + getHeight() - labelPaint.descent(), labelPaint);
         }
